When a cube's time dimension offers several hierarchies, the "compare with parallel period" calculated member ignores the user's choice for the earlier period. The current value comes from the chosen hierarchy, while the parallel one is left to the server's default, so the difference can mix two calendars. Both periods should come from the same hierarchy.

The hierarchy selector should also appear only when there is a real choice. Today it is shown but ignored with one hierarchy, and the panel fails to open with none. The consecutive-period formula text must stay exactly as it is.

The parallel comparison is built from a base formula whose two halves treat time differently. The first half is `(<member>,<time>.CurrentMember)`, so it follows whatever replaces `<time>`. The second half is `(<member>,ParallelPeriod())`, which has no `<time>` in it at all. The substitution in `getFormulaText` can only act on the placeholder it finds, so the hierarchy the user picks reaches the current period and never the earlier one.

In MDX, `ParallelPeriod` without arguments is not an error, which is why this is easy to miss. The server falls back to the current member of its default time hierarchy and to the level of that member's parent. If that default happens to be the hierarchy the user picked, the answer is right. If it is another one, the formula subtracts a value positioned on one calendar from a value positioned on a different one, and nothing in the result says so.

A concrete case makes it plain. Take measure `M` and two hierarchies, with `[Time].[Fiscal]` selected. Under the present lines the text is `((M,[Time].[Fiscal].CurrentMember) - (M,ParallelPeriod()))`. With the new lines it is `((M,[Time].[Fiscal].CurrentMember) - (M,ParallelPeriod([Time].[Fiscal].CurrentMember.Parent.Level,1,[Time].[Fiscal].CurrentMember)))`. Picking another hierarchy now changes both halves together.

I spell out all three arguments because the member is the last one and cannot be given without the level and the index. For the level I use the level of the current member's parent, and for the index 1, because those are what the bare call defaults to. So the meaning of "parallel" stays the same: the month in the same position of the previous quarter, if quarter is the parent. Only the hierarchy it is measured on becomes explicit.

The same result could be had with `Cousin` and the parent's `PrevMember`. I prefer to stay with `ParallelPeriod`, since the formula's text is what an administrator ends up reading, and the function name says what the comparison is. Letting the user choose the level, such as year instead of parent, would be a useful extension, but it needs another selector and new label texts, and it is not needed to make the two halves agree.

The consecutive comparison is already correct: both of its halves use `<time>`. Its text must not move by a character. I assemble both formulas through one small helper that takes the reference period and wraps it in the common subtraction, so the halves cannot drift apart again. For the consecutive case the pieces join to `((<member>,<time>.CurrentMember) - (<member>,<time>.CurrentMember.PrevMember))`, which is exactly today's base formula.

The second weakness is the hierarchy box itself. `getFormulaPanel` always adds it, but `getFormulaText` only consults it when `timeHierarchies.size() > 1`. With a single hierarchy the user sees a selector whose value has no influence, because the dimension's unique name is used instead. With an empty list it is worse: `hierarchy.setSelectedIndex(0)` on a box with no items throws an `IllegalArgumentException`, so the panel never opens, even though the formula could be written from the dimension name alone.

I considered honouring the single hierarchy instead, by using its unique name in the formula. That would change the consecutive text for every cube with one time hierarchy, from the dimension name to the hierarchy name, for no gain. Hiding a box that decides nothing is the smaller step and leaves the naming rule as it stands. The rule then lives in one predicate, `hasHierarchyChoice`, which the panel, the text and the restore step all ask, so the box exists exactly when it is read.

Leaving the box out means `hierarchy` stays null in those cases, and `refreshDisplay` has to respect that. Today it calls `hierarchy.setSelectedItem(item)` whenever the wizard holds something under `TIMEHIERARCHY`, and with no box that would be a null dereference. So it returns after the inherited restore when there is no choice to restore. The key and the stored object do not change, and for two or more hierarchies the box is restored just as it is now.

The layout needs little care. The label and box keep rows 2 and 3 when they are present. When they are absent those rows are empty, and `GridBagLayout` gives empty rows no height, so the filler that `addLastField` adds should simply move up beneath the measure box. That helper probably uses a fixed later row, which is worth a glance on screen, but neither a fixed nor a relative row should cause trouble.

The replacement loop already handles any number of placeholders, so three instead of one in the parallel formula is no problem. I do tidy how it moves on. It now resumes six characters after the match, whatever the length of the name put in. With a short name such as `[T]` it starts three characters into the text that follows. No placeholder sits that close in these formulas, so nothing is missed today, but resuming at the end of the inserted name is the correct rule and does not depend on the spacing. The existing remark there that each base formula has two occurrences is also wrong for the parallel one, so it gets corrected.

The parallel text changes for single-hierarchy cubes as well. With dimension `[Time]` it goes from a bare `ParallelPeriod()` to one whose level and member are both written on `[Time].CurrentMember`. Where the server's default is that same dimension the value is the same. Where the cube has more than one time dimension, the new text follows the dimension this formula was given, which is what the first half already does. If no dimension was passed, the word `null` still ends up in the text as before; that is a separate matter and I leave it alone.

One thing still has to be checked against a live server: the topmost member has no parent, so the level argument has nothing to refer to there. The bare call has the same gap in principle, and I expect an empty earlier period, leaving the current value as the difference, but servers may treat the explicit form more strictly. The constructor signature is untouched, and the tab that creates one parallel and one consecutive instance from the same measures, dimension and hierarchies goes on working unchanged.

Tests should pin the text and the panel. With two hierarchies, selecting the second must put its unique name in all three places of the parallel formula and leave no `<time>` behind, and the consecutive text must equal today's string. With one hierarchy the panel should hold no hierarchy box, and the text should use the dimension name. With an empty list the panel should open, and refreshing it while the wizard still holds a stored hierarchy should not throw.

@@ -3,9 +3,10 @@
  * period, from its value in the current time period, as chosen by the constructor flag. Text is
  * produced in two passes: the superclass replaces <member> with the measure's unique name, then
  * this class replaces <time> with the time dimension's unique name, or with the selected
- * hierarchy's when more than one hierarchy is offered. The extra hierarchy box is saved in the
- * wizard under TIMEHIERARCHY and restored by refreshDisplay together with the inherited measure
- * box.
+ * hierarchy's when more than one hierarchy is offered. Both periods are written in terms of
+ * <time>, so they always come from the same hierarchy. The extra hierarchy box is shown only when
+ * there is a choice to make; it is saved in the wizard under TIMEHIERARCHY and restored by
+ * refreshDisplay together with the inherited measure box.
  */
 package com.ralnoro.olapadmin.calcmembers.formulas;
 
@@ -27,12 +28,24 @@
 {
   private static WAdminResource bundle = new WAdminResource(ComparePeriods.class);
 
+  /** Placeholder for the time dimension or hierarchy, filled in by getFormulaText. */
+  private static final String TIME_TOKEN = "<time>"; //$NON-NLS-1$
+  private static final String CURRENT_PERIOD = TIME_TOKEN + ".CurrentMember"; //$NON-NLS-1$
+  private static final String PREVIOUS_PERIOD = CURRENT_PERIOD + ".PrevMember"; //$NON-NLS-1$
+  /**
+   * All arguments are given because a bare ParallelPeriod() works on the server's default time
+   * hierarchy, whatever was selected here. The level and index are the ones it defaults to.
+   */
+  private static final String PARALLEL_PERIOD =
+    "ParallelPeriod(" + CURRENT_PERIOD + ".Parent.Level,1," + CURRENT_PERIOD + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
   /**
    * Used as the <time> replacement whenever at most one hierarchy is offered; null if the
    * constructor received no dimension.
    */
   private String timeDimensionName;
   private java.util.List timeHierarchies;
+  /** Stays null when at most one hierarchy is offered, because no box is shown then. */
   private WAComboBox hierarchy;
 
 public ComparePeriods(java.util.List inMeasures, OLAPDimension timeDimension, java.util.List timeHiers, boolean parallel)
@@ -50,16 +63,31 @@
   {
     defaultName = bundle.getString("CompareConsecutivePeriods.DefaultName.txt"); //$NON-NLS-1$
     label = bundle.getString("CompareConsecutivePeriods.Label.txt"); //$NON-NLS-1$
-    baseFormula = "((<member>,<time>.CurrentMember) - " + //$NON-NLS-1$
-                  "(<member>,<time>.CurrentMember.PrevMember))"; //$NON-NLS-1$
+    baseFormula = buildBaseFormula(PREVIOUS_PERIOD);
   }
   else
   {
     defaultName = bundle.getString("CompareParallelPeriods.DefaultName.txt"); //$NON-NLS-1$
     label = bundle.getString("CompareParallelPeriods.Label.txt"); //$NON-NLS-1$
-    baseFormula = "((<member>,<time>.CurrentMember) - " + //$NON-NLS-1$
-                  "(<member>,ParallelPeriod()))"; //$NON-NLS-1$
-  }
+    baseFormula = buildBaseFormula(PARALLEL_PERIOD);
+  }
+}
+
+/**
+ * Subtracts the measure's value in the given reference period from its value in the current one.
+ */
+private static String buildBaseFormula(String referencePeriod)
+{
+  return "((<member>," + CURRENT_PERIOD + ") - " + //$NON-NLS-1$ //$NON-NLS-2$
+         "(<member>," + referencePeriod + "))"; //$NON-NLS-1$ //$NON-NLS-2$
+}
+
+/**
+ * The hierarchy box is shown, read and restored only when this is true.
+ */
+private boolean hasHierarchyChoice()
+{
+  return timeHierarchies.size() > 1;
 }
 
 public void actionPerformed( ActionEvent e )
@@ -81,10 +109,25 @@
 
 public JPanel getFormulaPanel()
 {
-  // The parent panel fills rows 0 and 1, so the hierarchy label and box go into rows 2 and 3,
-  // followed by the filler row.
+  // The parent panel fills rows 0 and 1. Rows 2 and 3 stay empty if there is no hierarchy to
+  // choose, and the filler row comes last.
   super.getFormulaPanel();
 
+  if(hasHierarchyChoice())
+  {
+    addHierarchyFields();
+  }
+
+  addLastField(panel);
+
+  return panel;
+}
+
+/**
+ * Puts the hierarchy label and box into rows 2 and 3 of the panel.
+ */
+private void addHierarchyFields()
+{
   JLabel hierarchyLabel = new JLabel(bundle.getString("TimeFormula.HierarchyLabel.txt")); //$NON-NLS-1$
   panel.add(hierarchyLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -98,48 +141,55 @@
     Object item = timeHierarchies.get(i);
     hierarchy.addItem(item);
   }
-  // Needs at least one hierarchy. The action command and listener are set only after this, so the
-  // initial pick is not stored in the wizard.
+  // The action command and listener are set only after this, so the initial pick is not stored in
+  // the wizard.
   hierarchy.setSelectedIndex(0);
   hierarchy.setActionCommand("TIMEHIERARCHY"); //$NON-NLS-1$
   hierarchy.addActionListener(this);
 
   panel.add(hierarchy, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-
-  addLastField(panel);
-
-  return panel;
 }
 
 public String getFormulaText()
 {
   StringBuffer formulaText = new StringBuffer(super.getFormulaText());
 
-  String replaceString = timeDimensionName;
-  // With a single hierarchy the box is ignored and the dimension name is used. Example: in the
-  // consecutive case, with measure M and a selected hierarchy named H, the text becomes
-  // ((M,H.CurrentMember) - (M,H.CurrentMember.PrevMember)).
-  if(timeHierarchies.size() > 1)
+  // Every occurrence is replaced: two in the consecutive formula, three in the parallel one.
+  // Example: in the consecutive case, with measure M and a selected hierarchy named H, the text
+  // becomes ((M,H.CurrentMember) - (M,H.CurrentMember.PrevMember)).
+  String timeName = String.valueOf(getTimeName());
+  int index = formulaText.indexOf(TIME_TOKEN);
+  while(index >= 0)
+  {
+    formulaText.replace(index,index + TIME_TOKEN.length(),timeName);
+    index = formulaText.indexOf(TIME_TOKEN,index + timeName.length());
+  }
+
+  return formulaText.toString();
+}
+
+/**
+ * Unique name of the selected hierarchy, or of the time dimension if there is nothing to choose.
+ */
+private String getTimeName()
+{
+  if(hasHierarchyChoice())
   {
     OLAPHierarchy selectedHierarchy = (OLAPHierarchy)hierarchy.getSelectedItem();
-    replaceString = selectedHierarchy.getUniqueName();
-  }
-  // 6 is the length of "<time>"; every occurrence is replaced, two in each base formula.
-  int index = formulaText.indexOf("<time>"); //$NON-NLS-1$
-  while(index >= 0)
-  {
-    formulaText.replace(index,index + 6,String.valueOf(replaceString));
-    index = formulaText.indexOf("<time>",index + 6); //$NON-NLS-1$
-  }
-
-  return formulaText.toString();
+    return selectedHierarchy.getUniqueName();
+  }
+  return timeDimensionName;
 }
 
 public void refreshDisplay()
 {
-  // Restores the measure box first, then the hierarchy box from its own key.
+  // Restores the measure box first, then the hierarchy box, if shown, from its own key.
   super.refreshDisplay();
+  if(!hasHierarchyChoice())
+  {
+    return;
+  }
   WAWizardDialog parent = (WAWizardDialog)panel.getTopLevelAncestor();
 
   Object item = parent.getWizardData("TIMEHIERARCHY"); //$NON-NLS-1$
